The gyro map can show the cleaning route and a pulsing dot for the robot, but it cannot show where the charging dock is. Users who look at the map have no reference point for where the robot will return to, or where a run began. The view seems to have been partly prepared for this: a dock icon is loaded and there is room for a second marker, but nothing places one. Callers should be able to give the dock position in the same byte coordinates as the route, remove it, and hide or show the icon.

The view takes routes as pairs of byte arrays. Each byte is masked with 0x00FF to undo sign extension and flipped against 0xFF. The axes are swapped, so screen x comes from pointY and screen y comes from pointX. The result is scaled by pointScale, which is 4, onto a map that is side pixels wide. The newest point becomes lastPoint. refreshMarks turns lastPoint into markPoint in view coordinates through GyroImageUtils.mapPointToRectOffset against mapRect, and onDraw draws the pulse and the dot at markPoint.

Beside the robot marker there is a second marker path that is half built. refreshMarks already converts pendingPoint into pendingMarkPoint and then lifts it by pendingOffset. drawCharge already draws chargeBitmap centred on a PointF. As far as I can tell, though, nothing ever assigns pendingPoint, and onDraw never calls drawCharge. So the dock icon is loaded, and its screen position would be computed, but it never reaches the screen. That is the gap: there is no public way to tell the view where the dock is.

I want a small public API. setChargePosition takes two bytes in the same order and format as GyroBean's pointX and pointY, so a caller can pass the raw values straight from the device. clearChargePosition drops the position. A setShowCharge and isShowCharge pair lets a screen hide the icon without losing the position. getChargePosition returns a copy of the dock position in map pixels, so callers cannot change the internal Point.

For the conversion I add a private helper, toMapPoint. It applies exactly the transform the route uses: mask, flip against 0xFF, swap the axes, and multiply by pointScale. With this the dock lines up with the route it belongs to. I thought about sharing the helper with setData, where lastPoint and the segment endpoints are computed inline in the same way. But that would touch working route code that the task does not ask about, so setData keeps its own arithmetic. The helper only has to match it. For example, x = 0x10 and y = 0x20 give screen x (255 − 32) × 4 = 892 and screen y (255 − 16) × 4 = 956. That is the same place a route point with those bytes would be drawn. For the byte 0xF0 given as x, the mask turns −16 into 240, the flip gives 15, and the screen y becomes 60.

Why store the result in pendingPoint and not in a new field? refreshMarks already handles pendingPoint. It maps pendingPoint with the same side × side bitmap size and the same 0.5 offsets as the robot, and it shifts the result up by pendingOffset. That is exactly what an icon anchored above a ground position needs. Reusing it means the dock follows the same zoom and pan updates that come through the a callback, with no new conversion code. I document the field so its meaning is clear: map pixels, and null means no dock.

Drawing goes in onDraw right after canvas.restore(), so it uses view coordinates like the dot does, because pendingMarkPoint is already mapped. It comes before drawPulse and drawDot. When the robot sits on the dock, the dot then stays on top of the icon and is not hidden by it. drawCharge sets fillPaint's alpha to 0xFF. drawPulse then sets its own colour and its alpha of 102, and drawDot sets its colour. The shared paint therefore leaves no wrong state behind for the robot marker.

One edge case is ordering against mapRect. refreshMarks only fills pendingMarkPoint when mapRect is non-null, and mapRect only exists after the first a callback. If a caller sets the dock before that callback, pendingMarkPoint is still at the origin. So the draw condition also requires mapRect != null. That avoids a flash of the icon in the top-left corner. Once a callback arrives, refreshMarks runs again and the icon appears in the right place.

Another edge case is the icon bitmap itself. BitmapFactory.decodeResource can return null if the resource cannot be decoded. Until now drawCharge was never reached, so this did not matter. Now that onDraw can call it, I add an early return when chargeBitmap is null, so a missing resource hides the icon and does not crash the draw pass.

I also have to decide how the dock relates to route resets. The dock is a property of the home base, not of one run. The position survives setData and clearData, because it is never cleared there: resetCanvases and clearData touch lastPoint and pointNum, not pendingPoint. I say so in the clearData comment and in the setChargePosition comment, so a caller knows that removing the dock is an explicit call to clearChargePosition.

Invalidation needs a little care. setChargePosition and clearChargePosition go through refreshMarks, which recomputes the mark and calls invalidate. setShowCharge only changes visibility and calls invalidate directly. onDraw keeps invalidating every frame only while lastPoint exists. The dock icon is static, so it needs no animation loop of its own. A view with a dock but no route redraws only when something changes, which is what I want.

The compatibility picture is simple. No existing method changes its signature or behaviour. showCharge defaults to true, but pendingPoint starts as null, so a view whose caller never sets a dock draws exactly what it drew before. setData, getMapBitmap, the area bitmap and the outline path are untouched. The dock is drawn only on the view canvas, never into mapBitmap, contoursBitmap or areaBitmap. So area calculation and outline extraction cannot pick it up as route pixels.

I also extend the header comment to mention the optional dock icon, and I add a comment in refreshMarks to explain why the dock mark is lifted by pendingOffset. Both of these describe the view's behaviour, and a reader needs them now that the pending path is actually used.

A test should pin down the conversion. It should check that setChargePosition((byte) 0x10, (byte) 0x20) yields getChargePosition() equal to (892, 956). It should check that (byte) 0xF0 on either axis maps to 60, and that a position equal to a route point lands on that point. Further checks: getChargePosition returns null before any call and after clearChargePosition, and the position stays the same across setData and clearData. The returned Point must be a copy, so changing it must not move the icon. isShowCharge starts true and follows setShowCharge. A rendering check should confirm that nothing is drawn for the dock before the first a callback supplies mapRect.

@@ -6,7 +6,8 @@
  * contoursBitmap (which can be swapped for the processor's outlined result) and calls
  * refreshMarks. The a callback stores the displayed rect and matrix that refreshMarks and onDraw
  * use. loadAttributes must run first, because it creates the bitmaps and canvases that setData
- * draws on.
+ * draws on. An optional charging dock icon can be placed in the same byte grid as the route; it
+ * is drawn in view coordinates and is independent of the route's lifecycle.
  */
 package com.talrirex.tatajia.activity.simple.gyro;
 
@@ -76,6 +77,10 @@
     private Bitmap chargeBitmap;
     private RectF mapRect;
     private Point lastPoint; // 当前位置
+    /**
+     * Charging dock position in map pixels, converted from the byte grid the same way as the
+     * route. Null while no dock position is known, in which case no dock icon is drawn.
+     */
     private Point pendingPoint;
     private PointF markPoint = new PointF();
     private PointF pendingMarkPoint = new PointF();
@@ -103,6 +108,49 @@
 
     private boolean ifDrawBorder = false;
     private boolean reverse = false;
+
+    /**
+     * Whether the charging dock icon is drawn when a dock position is known. Defaults to true.
+     */
+    private boolean showCharge = true;
+
+    public void setShowCharge(boolean showCharge) {
+        this.showCharge = showCharge;
+        invalidate();
+    }
+
+    public boolean isShowCharge() {
+        return showCharge;
+    }
+
+    /**
+     * Sets the charging dock position in the same byte grid as GyroBean's pointX and pointY. The
+     * bytes are flipped against 255, the axes swapped and the result scaled by pointScale, so the
+     * dock lines up with the route. The position survives setData and clearData and stays until
+     * clearChargePosition is called.
+     */
+    public void setChargePosition(byte x, byte y) {
+        if (pendingPoint == null) {
+            pendingPoint = new Point();
+        }
+        toMapPoint(x, y, pendingPoint);
+        refreshMarks();
+    }
+
+    /**
+     * Removes the charging dock position, which hides the dock icon.
+     */
+    public void clearChargePosition() {
+        pendingPoint = null;
+        refreshMarks();
+    }
+
+    /**
+     * Returns a copy of the dock position in map pixels, or null when none is set.
+     */
+    public Point getChargePosition() {
+        return pendingPoint == null ? null : new Point(pendingPoint);
+    }
 
     public int getClearTime() {
         return clearTime;
@@ -168,6 +216,17 @@
         contourExtractor = new OpenCvProcessor(getContext());
         mapCanvas = new Canvas(mapBitmap);
         contoursCanvas = new Canvas(areaBitmap);
+    }
+
+    /**
+     * Converts one raw byte coordinate pair to map pixels: each byte is masked to 0..255, flipped
+     * against 255, the axes are swapped and the result is scaled by pointScale. For example,
+     * rawX 0x10 and rawY 0x20 give (892, 956).
+     */
+    private void toMapPoint(byte rawX, byte rawY, Point out) {
+        int x = (0xFF - (rawY & 0x00FF)) * pointScale;
+        int y = (0xFF - (rawX & 0x00FF)) * pointScale;
+        out.set(x, y);
     }
 
     private void createBitmaps() {
@@ -318,7 +377,7 @@
 
     /**
      * With pointNum 0, getMapBitmap returns null. resetCanvases also clears lastPoint, which hides
-     * the dot.
+     * the dot. The charging dock position is kept; clearChargePosition removes it.
      */
     public void clearData() {
         resetCanvases();
@@ -387,6 +446,8 @@
             GyroImageUtils.mapPointToRectOffset(mapRect, side, side, lastPoint, markPoint, 0.5f, 0.5f);
         }
         if (pendingPoint != null && mapRect != null) {
+            // The dock icon is centred pendingOffset pixels above the dock position, so it stands
+            // over the spot instead of sitting on it.
             GyroImageUtils.mapPointToRectOffset(mapRect, side, side, pendingPoint, pendingMarkPoint, 0.5f, 0.5f);
             pendingMarkPoint.set(pendingMarkPoint.x, pendingMarkPoint.y - pendingOffset);
         }
@@ -411,6 +472,12 @@
             canvas.drawBitmap(contoursBitmap, 0, 0, linePaint);
         }
         canvas.restore();
+
+        // The dock icon is drawn before the robot dot so the dot stays visible when the robot sits
+        // on the dock. Its position needs mapRect, which only the a callback supplies.
+        if (showCharge && pendingPoint != null && mapRect != null) {
+            drawCharge(canvas, pendingMarkPoint);
+        }
 
 
         if (lastPoint != null) {
@@ -453,6 +520,10 @@
 
     // 绘制充电桩
     private void drawCharge(Canvas canvas, PointF point) {
+        // The icon resource may fail to decode; the dock is then simply not drawn.
+        if (chargeBitmap == null) {
+            return;
+        }
         fillPaint.setAlpha(0xFF);
         canvas.drawBitmap(chargeBitmap,
                 point.x - chargeBitmap.getWidth() / 2,
